When a call fails and the user taps close on the error variant of the disconnect screen, they get the same follow-ups as after a successful call: possibly a house ad in place of the exit, then either the abroad invite wizard or the news feeds. After a failed call this can be unwelcome. We want an option that lets the disconnect activity close the error screen cleanly, with no house ad, invite wizard or news feeds. The normal close button must keep its current behaviour, and so must any screen that does not use the option.

Today one switch branch handles both the normal close and the error close. It reports statistics code "3" and tries a house ad, which replaces the exit if one is shown. Otherwise it reports a share for a successful call and finishes the activity. It then starts the abroad invite wizard when the "should_show_abroad_invite" preference is true, or calls showNewsFeedsIfNeeded, and finally moves the task to the back if sendToBackOnExit is set. Nothing in that branch checks which of the two buttons was pressed, so the error screen always gets the promotional follow-ups.

The need is a switch that separates the two close variants for the follow-ups only. The logging, the statistics report, the share check on code 0, finish() and moveTaskToBack should stay shared. The listener is built from the activity alone, so the obvious place for a per-screen choice is the constructor. I am adding a second constructor that takes a boolean, followUpsOnErrorClose. The existing one-argument constructor delegates with true, so the activity, which probably builds this listener with the single argument today, keeps exactly its current behaviour until it opts in.

I considered checking an activity field instead, next to sendToBackOnExit. That would mean defining state on the activity from this class's point of view, and it would tie the option to the activity rather than to the listener that acts on it. A constructor argument keeps the change inside the listener and is easy to set wherever the listener is created.

Inside the close branch I compute one local, followUps. It is true unless the clicked view is R.id.error_close and the option is off. A normal close is never affected. The house ad condition gains followUps as its first operand, so with the option off on the error screen, tryShowHouseAd is not even called and no ad can take the place of the exit. The invite-or-feeds choice moves into a small private method, startFollowUp, which the branch calls only when followUps is true. Pulling it out keeps the branch readable now that the choice is conditional. The method body is exactly the existing if/else on the preference, so the wizard still wins over the feeds when the flag is set.

The order is preserved. finish() still comes before the follow-up, and moveTaskToBack still comes last and still runs whether or not follow-ups were skipped, because it sits outside the new condition. The comment after finish() described the wizard and feeds as always possible, so I am amending it to say that closing the error screen skips them unless follow-ups are allowed. The comment above the house ad check gets a matching clause. The local sits in a switch case without braces, which Java allows, and no other case declares that name.

Feedback and recall are untouched. Feedback never led to the house ad or follow-ups, and recall only reports "2", clears the handler and shows the dialog. ShareReporter is still guarded by result code 0, which on the error screen is probably non-zero anyway, so I keep that line as it is.

Two examples. First, the option is off, the user taps error_close, no house ad is pending, and the invite preference is true. Today the activity finishes, AbroadInviteWizard starts, and the task may move to the back. With the change the activity finishes, no wizard starts, and the task still moves to the back if sendToBackOnExit is true. Second, the same setting, but the user taps the normal close. followUps is true, so tryShowHouseAd is consulted and the wizard starts exactly as today.

A test should pin down four things. The one-argument constructor behaves as today for both close ids. With the option off, error_close never calls tryShowHouseAd, startActivity or showNewsFeedsIfNeeded, but still calls finish, reports "3", and honours sendToBackOnExit. With the option off, the normal close still shows the house ad or follow-ups. With the option on, the error close matches the current behaviour.

@@ -17,9 +17,17 @@
 class DisconnectClickListener implements View.OnClickListener {
 
     final VoipC2CDisconnectActivity activity;
+    // Whether closing the error screen may still lead to a house ad, the invite wizard or the
+    // news feeds. The normal close button always allows them.
+    final boolean followUpsOnErrorClose;
 
     DisconnectClickListener(VoipC2CDisconnectActivity activity) {
+        this(activity, true);
+    }
+
+    DisconnectClickListener(VoipC2CDisconnectActivity activity, boolean followUpsOnErrorClose) {
         this.activity = activity;
+        this.followUpsOnErrorClose = followUpsOnErrorClose;
     }
 
     @Override
@@ -29,23 +37,21 @@
             case R.id.error_close:
                 DebugLog.logInfo("Morgan", "VoipC2CDisConnectActivity " + Boolean.toString(activity.sendToBackOnExit));
                 activity.reportAdStatistics("3");
+                boolean followUps = view.getId() != R.id.error_close || followUpsOnErrorClose;
                 // When a house ad is shown it takes the place of the exit: the activity stays open
-                // and none of the steps below run.
-                if (activity.commercialHelper != null && activity.commercialHelper.tryShowHouseAd()) {
+                // and none of the steps below run. Closing the error screen only tries a house ad
+                // when follow-ups are allowed there.
+                if (followUps && activity.commercialHelper != null && activity.commercialHelper.tryShowHouseAd()) {
                     break;
                 }
                 if (activity.voipCall.result.code == 0)
                     ShareReporter.report("voip", activity.voipCall.target.number, activity.voipCall.target.type);
                 activity.finish();
                 // finish() does not end this method, so the activity can still start the invite
-                // wizard or the news feeds afterwards. When the invite flag is set, the wizard is
-                // started instead of the feeds.
-                if (PrefUtil.getKeyBoolean("should_show_abroad_invite", false)) {
-                    Intent invite = new Intent(activity, AbroadInviteWizard.class);
-                    activity.startActivity(invite);
-                } else {
-                    activity.showNewsFeedsIfNeeded();
-                }
+                // wizard or the news feeds afterwards. Closing the error screen skips them unless
+                // follow-ups are allowed there.
+                if (followUps)
+                    startFollowUp();
                 if (activity.sendToBackOnExit)
                     activity.moveTaskToBack(true);
                 break;
@@ -66,4 +72,14 @@
                 break;
         }
     }
+
+    // When the invite flag is set, the invite wizard is started instead of the news feeds.
+    private void startFollowUp() {
+        if (PrefUtil.getKeyBoolean("should_show_abroad_invite", false)) {
+            Intent invite = new Intent(activity, AbroadInviteWizard.class);
+            activity.startActivity(invite);
+        } else {
+            activity.showNewsFeedsIfNeeded();
+        }
+    }
 }
